Setting a member password takes needless taps. After six digits are typed in the first field, the user must tap the confirmation field by hand, and when confirm is refused a toast appears but the cursor stays put. The cursor should go to wherever digits are still needed, and a confirmation that doesn't match should be ready to overtype. Messages, check order and reported results stay the same.

The text watcher on `etPassword` has an empty `onTextChanged`, so completing the sixth digit does nothing and the user has to find and tap the second field. The confirm handler has a similar gap: each refused check calls `toast` and stops there. If the cursor is in the confirmation field and the first field holds "12345", the message asks for six digits while further typing still goes into the wrong field.

I fill in the watcher that is already attached instead of adding another, and I put the focus calls directly in the branches of the `when`, because each branch already knows which field is at fault. Disabling the confirm button until both fields are complete would be another route, but it would make every explanatory toast except the mismatch one unreachable, and those are worth keeping. Clearing a confirmation that does not match would also work, but selecting its text is gentler: the next digit replaces it, and the user can still place the cursor and correct a single digit.

The watcher needs care about when it fires. On Android, changing a field's transformation method sets its text again, which notifies watchers with equal `before` and `count`. The show/hide button next to this code probably does exactly that, so testing the length alone would throw the cursor into the second field whenever a full password is revealed. Requiring `count > before` avoids this: typing the sixth digit gives a larger `count`, while a reset of the same six digits gives 6 and 6. I also move on only while the confirmation has fewer than six digits, so someone repairing several digits of the first password after a mismatch is not pulled away after each one.

Take "123456" typed into the first field with the confirmation empty. Today the cursor stays behind the 6; with the new lines it lands in `etConfirmPassword`. If the user then enters "123465" and confirms, today the mismatch toast shows and nothing else happens. The new lines show the same toast, focus the confirmation and select all of it, so typing "1" starts it afresh. With "12345" in the first field, the length toast is followed by the cursor going to the end of that field, ready for the missing digit.

The order of the checks and the toast texts do not change, and no refusing branch gains a call to the listener, so `EditVipActivity`, which passes a callback taking `enabled` and `password`, needs no adjustment. Requesting focus does not by itself open a keyboard the user has closed, and I leave that alone. A test should pin down that the sixth digit moves focus, that revealing a full password does not, that a complete confirmation keeps focus in the first field, and that each refused check focuses the field it complains about.

@@ -102,7 +102,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 空实现
+                // 输入满6位后，光标自动移动到确认密码框
+                // count > before means the text grew. Changing the transformation method sets the
+                // same text again with equal counts, and that must not move the cursor.
+                val isCompleted = s?.length == 6 && count > before
+                // A confirmation that is already full needs no digits, so the user can go on
+                // correcting the first field.
+                if (isCompleted && binding.etConfirmPassword.text.length < 6) {
+                    binding.etConfirmPassword.requestFocus()
+                    binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.length)
+                }
             }
         })
 
@@ -158,24 +167,32 @@
                 val password = binding.etPassword.text.toString()
                 val confirmPassword = binding.etConfirmPassword.text.toString()
 
-                // The first failing check shows a toast and leaves the dialog open. For example,
-                // "12345" fails the length check, and "123456" with a confirmation of "123465"
-                // fails the mismatch check.
+                // The first failing check shows a toast, moves the cursor to the field at fault
+                // and leaves the dialog open. For example, "12345" fails the length check, and
+                // "123456" with a confirmation of "123465" fails the mismatch check.
                 when {
                     password.isEmpty() -> {
                         toast("请输入密码")
+                        binding.etPassword.requestFocus()
                     }
 
                     password.length != 6 -> {
                         toast("密码必须为6位数字")
+                        // 移动光标到末尾，方便继续输入
+                        binding.etPassword.requestFocus()
+                        binding.etPassword.setSelection(password.length)
                     }
 
                     confirmPassword.isEmpty() -> {
                         toast("请再次输入密码")
+                        binding.etConfirmPassword.requestFocus()
                     }
 
                     password != confirmPassword -> {
                         toast("两次输入的密码不一致")
+                        // 选中全部内容，重新输入时直接覆盖
+                        binding.etConfirmPassword.requestFocus()
+                        binding.etConfirmPassword.selectAll()
                     }
 
                     else -> {
